Tapping a row in the drama and theater lists goes straight to handling the tap, and the shared click handler gives no visible sign of which row was hit. Make the tapped row respond with a short, subtle visual cue that settles back to its normal look by itself. It should behave the same in every list using this handler and must not delay what the tap opens.

onItemClick receives the whole row as itemView, but it goes directly into when (type) without touching that view first. If a row layout has no pressed effect of its own, the user gets no confirmation that the right row was hit until the next screen appears. Whether the individual layouts already have a ripple still has to be checked. A small size change would sit alongside one without clashing.

The handler is the right place for the cue, because several screens share it: AuditRankingTheaterFragment builds it with type 0, TheaterListFragment with type 1 and TabFragment with type 3. Doing the work before when (type) covers every type with one call, and no screen has to change. I animate itemView and not view, because view is probably only the child that was clicked, while the cue should mark the whole row.

The obvious tool is itemView.animate(), but that returns one animator per view, and a list's item animations may use the same object. If they cancelled it halfway, the row would stay slightly shrunk. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y avoids that. I also don't want to wait for the animation to end before opening anything, since that would make every tap slower. So the row drops to 0.96 as soon as the animator starts, then grows back over 150 ms while the tap is handled immediately. If the next screen covers the list quickly, the user sees only the first part of the movement, which is an acceptable price for no delay.

Take a row 300 px wide at its normal scale of 1. Today a tap leaves scaleX at 1, so the row stays 300 px wide throughout. With the cue, it is drawn at 288 px at the start, at about 294 px after 75 ms with the default interpolator, and at 300 px again after 150 ms. For a second tap 50 ms after the first, setAutoCancel(true) makes the new animator stop the earlier one. The row then starts again from 0.96 and still finishes at 1. If the system has animations switched off, the animator goes directly to its end value, so the row simply stays at full size.

The constructor and the signature of onItemClick stay as they are, so the method references that screens pass keep compiling. An item or fragment of the wrong type still throws ClassCastException, only now after the animation has started. The animation always ends at a scale of 1, so a row that deliberately rests at another scale would lose it; I expect no list does that, but it is worth a look. A test should tap a row, check that its scale is below 1 immediately afterwards and exactly 1 once the animation has run, and repeat this with two quick taps.

@@ -8,6 +8,8 @@
  */
 package com.zaltano.wukafreeshortplays.module.drama
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import app.click.OnItemClickListener
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -24,7 +26,33 @@
     val fragment: MYBaseFragment<*, *>,
     val type: Int
 ) : OnItemClickListener {
+    private companion object {
+        // Scale a tapped row drops to before it grows back to its full size.
+        const val TAP_SCALE = 0.96f
+
+        // Time the row takes to grow back, in milliseconds.
+        const val TAP_ANIMATION_MS = 150L
+    }
+
+    /**
+     * Shrinks the tapped row slightly and lets it grow back, so the user sees which row was hit.
+     * It uses its own animator instead of itemView.animate(), because that one is shared with
+     * anything else that animates the row and could be cancelled halfway.
+     */
+    private fun playTapFeedback(itemView: View) {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, TAP_SCALE, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, TAP_SCALE, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX, scaleY).apply {
+            // A second quick tap replaces the running animation of the same row.
+            setAutoCancel(true)
+            duration = TAP_ANIMATION_MS
+            start()
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
+        // Runs alongside the handling below, which does not wait for it.
+        playTapFeedback(itemView)
         when (type) {
             // Type 0 needs an AuditRankingTheaterFragment and a DJXDrama item; anything else makes
             // a cast throw ClassCastException.
